Resolving the now-playing collection name wastes work when it is requested again for the same collection. Each request cancels the lookup already under way and starts a new one, even when that lookup is resolving the very URI being asked for. Consecutive tracks from one album or playlist can therefore keep throwing away half-finished database lookups and repeating them. Cancelled lookups also keep running their remaining queries, although their result is discarded. A repeated request for a URI that is still being resolved should reuse that lookup, and a superseded lookup should stop early.

Today loadCollectionName does the same thing on every call that has a non-null mContentUri. It calls cancel(3), which cancels mLoadCollectionNameTask with interruption. Then it builds a fresh LoadCollectionNameTask and runs it on the thread pool executor. Nothing compares the new request with the task already in flight. If the URI has not changed, the running lookup is killed and the same lookup is queued again. Since mContentUri is refreshed from each track through updateUri and usually stays the same within one collection, this is likely the common case.

The lookup is not cheap. In the Cirrus cases it calls CirrusMediaSource.getCollectionUri and then the library item factory's getItem on the result, which probably means one or more content queries. In the catalog playlist cases it builds a PrimePlaylistDatabaseManager and reads the playlist by short ID and station. AsyncTask.cancel(true) only sets a flag and interrupts the thread, and database reads generally ignore interrupts. So a cancelled task keeps running its second lookup to the end, and its result is then dropped because onPostExecute does not run for cancelled tasks.

Here is a concrete case. Suppose loadCollectionName is called twice in quick succession while mContentUri is a Cirrus album URI U. Under the present lines the first task is cancelled and a second task for U starts, so two full lookups run and one is wasted. Under the new lines the second call sees a live, uncancelled, unfinished task for U and returns at once. One lookup runs and its onPostExecute sets the name. If the second call carries a different URI V instead, both versions cancel the U task and start one for V. The only difference is that the cancelled U task now returns null right after getCollectionUri and skips the item lookup.

To recognise "the same request", the task needs to remember its URI. I give LoadCollectionNameTask a constructor that stores the URI in a final field. I also add a private helper, isCollectionNameTaskActive, which checks four things: mLoadCollectionNameTask is a LoadCollectionNameTask, it is not cancelled, its status is not FINISHED, and its URI equals the requested one. I thought about a separate field on the provider holding the last requested URI. But mLoadCollectionNameTask is protected and could be replaced from outside this class without that field being updated. Asking the task itself is safer, and the instanceof check rules out any other task type.

I deliberately do not skip when the previous task for the same URI has already finished. That would be a result cache, and whether the base class clears or overwrites the collection name on a reload probably still has to be checked. Skipping a finished task could leave a stale or empty name. Restricting the shortcut to a task that is still pending or running keeps the outcome identical: that task will call setCollectionName with the value a restarted task would have produced. Between the end of doInBackground and onPostExecute the status is still RUNNING, and the result is still on its way, so reusing the task there is correct too.

Cancellation still works. cancel(1) and cancel(3) are untouched and still cancel the task. After that isCancelled() is true, the helper reports it as inactive, and the next loadCollectionName starts a fresh task even for the same URI. A refresh after a user-driven cancel therefore behaves exactly as before.

Inside doInBackground I add isCancelled() checks between expensive steps. In the Cirrus branch the check sits after getCollectionUri and before getItem. In the catalog playlist branch it sits after the station is translated and before the database manager is created and queried. A cancelled task returns null there. The value is never delivered, because onPostExecute is skipped for cancelled tasks. A check at the very top would add little: a task cancelled before it starts never enters doInBackground. The MusicTrack branch does only one lookup, so a check there saves nothing.

Some comments become false and need fixing. The field comment says the latest task is held so that a new request can stop it; now only a request for a different URI, or a cancel, stops it. The loadCollectionName comment gains a sentence on why an identical live request is kept. The task's class comment notes that a cancelled task returns null between lookups.

Callers see no difference. getSelection, getSelectionArgs and getSortOrder are untouched, so NowPlayingCollectionHandler still reads the query parameters as before. Query tokens, the saved JSON keys and the restore path are unchanged. The name reaching setCollectionName for a given URI is the same as before, only delivered sooner.

A test should call loadCollectionName twice with the same mContentUri while the first task is blocked and assert that only one task runs and the name is set once. It should repeat this with a different URI in between and assert the first task is cancelled and a second starts. After cancel(3), a same-URI call must start a new task. A task cancelled while inside the Cirrus branch should not reach the item factory.

@@ -60,7 +60,8 @@
     };
 
     /**
-     * Holds the latest name task so that a new request or a cancel can stop it.
+     * Holds the latest name task so that a request for another URI or a cancel can stop it, and
+     * so that a repeated request for the URI it is resolving can leave it running.
      */
     protected AsyncTask<Uri, Void, String> mLoadCollectionNameTask;
 
@@ -138,12 +139,29 @@
     public void loadCollectionName() {
         // No task starts without a URI. Cancelling the earlier task first stops its onPostExecute
         // from running, so a slow, stale lookup can't overwrite a newer name; the thread pool
-        // executor keeps it from queuing behind serial AsyncTasks.
+        // executor keeps it from queuing behind serial AsyncTasks. A request for the URI that a
+        // live task is already resolving keeps that task, since restarting it would throw away
+        // the lookup in progress and repeat the same database work.
         if (mContentUri != null) {
+            if (isCollectionNameTaskActive(mContentUri)) {
+                return;
+            }
             cancel(3);
-            mLoadCollectionNameTask = new LoadCollectionNameTask();
+            mLoadCollectionNameTask = new LoadCollectionNameTask(mContentUri);
             mLoadCollectionNameTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mContentUri);
         }
+    }
+
+    /**
+     * Whether the latest name task was started for the given URI and has neither been cancelled
+     * nor finished, so its result is still on its way.
+     */
+    private boolean isCollectionNameTaskActive(Uri uri) {
+        final AsyncTask<Uri, Void, String> task = mLoadCollectionNameTask;
+        return task instanceof LoadCollectionNameTask
+                && !task.isCancelled()
+                && task.getStatus() != AsyncTask.Status.FINISHED
+                && uri.equals(((LoadCollectionNameTask) task).mUri);
     }
 
     @Override
@@ -230,9 +248,18 @@
 
     /**
      * Runs on a pool thread and returns an empty name when no URI case matches or a lookup finds
-     * nothing.
+     * nothing. Once cancelled it returns null between lookups instead of running the rest.
      */
     private final class LoadCollectionNameTask extends AsyncTask<Uri, Void, String> {
+
+        /**
+         * The URI this task resolves, so a repeated request for it can be recognised.
+         */
+        private final Uri mUri;
+
+        LoadCollectionNameTask(Uri uri) {
+            mUri = uri;
+        }
 
         @Override
         protected String doInBackground(Uri... params) {
@@ -251,6 +278,11 @@
                 case 16:
                 case 26: {
                     final Uri collUri = CirrusMediaSource.getCollectionUri(uri);
+                    if (isCancelled()) {
+                        // superseded or cancelled: the result would be dropped, so skip the
+                        // item lookup
+                        return null;
+                    }
                     if (collUri != null) {
                         // A null item matches none of the instanceof checks and falls through to
                         // the all-songs label, while a track item gives an empty name; a null
@@ -295,6 +327,10 @@
                     // up by short ID and station; a missing playlist leaves the name empty.
                     final int station = PrimePlaylistsTable.translateSource(
                             MediaProvider.getSource(uri));
+                    if (isCancelled()) {
+                        // superseded or cancelled: skip the playlist database read
+                        return null;
+                    }
                     final PrimePlaylistDatabaseManager primePlaylistDbManager
                             = new PrimePlaylistDatabaseManager();
                     final CatalogPlaylist playlist
